The test media store's column list is hard to scan: unrelated columns share lines, one line runs far too long, and nothing explains unset columns. The description of adding a file also hides that extra columns need values. Make both readable, without changing the schema.

COLUMNS is one SQL fragment broken wherever a line happened to fill up. The first line mixes the key with the path and display name, the next runs from title to date_added, and date_modified starts the one after, so the two dates are split. The line starting with artist also carries the album columns and both is_ flags, and is much longer than its neighbours. Someone writing a test who wants to know what an untouched column holds has to pick the DEFAULT clauses out of that. The comment on add has a different fault: its example, "duration", "artist", reads as a list of column names, while callers pass a name followed by a value, as in "duration", 1000.

I regroup the fragment by topic and keep every column in its present position. Sorting the columns into tidier groups is tempting, for instance moving _size next to _data, but the order of a table's columns shows up in any query without a projection, so a layout change should not touch it. Splitting the list into several constants would only scatter it. A short comment above the constant covers the order and the unset columns, with _id excepted because the database assigns it.

The joined string has to come out character for character the same, so each piece still starts with a space and ends with a comma, except the first, which starts with _id, and the last, resolution TEXT. Around the dates, the present lines join to "date_added INTEGER, date_modified INTEGER", and the new single line gives the same text. A row with no artist set still reads '<unknown>' and one with no album set still reads null.

For add, a caller following the present example literally would pass "duration", "artist", which looks like two columns but is one name and one value. The new wording shows "duration", 1000, "artist", "Someone" and says these values replace what the scan filled in. The signature stays, so existing calls compile as before. No new test is needed; the tests that already use the store exercise the schema.

@@ -24,10 +24,17 @@
  */
 public class TestMediaStore extends ContentProvider {
 
-    static final String COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
-            + " title TEXT, mime_type TEXT, duration INTEGER DEFAULT 0, _size INTEGER, date_added INTEGER,"
-            + " date_modified INTEGER, bookmark INTEGER, bucket_id TEXT, bucket_display_name TEXT,"
-            + " artist TEXT DEFAULT '<unknown>', album TEXT, album_id INTEGER DEFAULT 0, is_music INTEGER DEFAULT 1, is_ringtone INTEGER DEFAULT 0,"
+    /**
+     * The columns of the audio and the video table alike, grouped by topic. Their order is that of a
+     * query without a projection. Apart from _id, a column without a default is null until it is set.
+     */
+    static final String COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " _data TEXT, _display_name TEXT, title TEXT, mime_type TEXT,"
+            + " duration INTEGER DEFAULT 0, _size INTEGER,"
+            + " date_added INTEGER, date_modified INTEGER, bookmark INTEGER,"
+            + " bucket_id TEXT, bucket_display_name TEXT,"
+            + " artist TEXT DEFAULT '<unknown>', album TEXT, album_id INTEGER DEFAULT 0,"
+            + " is_music INTEGER DEFAULT 1, is_ringtone INTEGER DEFAULT 0,"
             + " resolution TEXT";
 
     public SQLiteDatabase db;
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Writes a file of the given size (if absent), scans it and sets extra columns
-     * ("duration", "artist", ...). Returns its content uri.
+     * Writes a file of the given size in bytes (if absent), scans it and sets extra columns, given as
+     * alternating names and values ("duration", 1000, "artist", "Someone", ...). These replace what
+     * the scan filled in. Returns the file's content uri.
      */
     public Uri add(File file, int size, Object... columns) throws IOException {
         file.getParentFile().mkdirs();
